The popup menus built here hand callers only a bare position or a bare numeric id. The common tool menu uses ids 0, 1, 2 and 5. The "mine type" menu uses ids 1 to 6. The report, more-option and subscription menus report only an index into a list of labels. Anyone handling a selection must repeat those numbers or label strings in their own code, and that copy breaks silently if an entry moves.

This file should publish names for every menu id. It should also be able to turn a callback position back into the label that was shown. Every menu must look and behave exactly as it does today.

Today every menu in this class except `getVerMenuPopWin2` is a list of literals inside its own method. `getCommonToolMenuChoose` builds four `MenuPopwinItem`s with the ids 0, 1, 2 and 5. The comment above them warns that these are not list positions. `getMenuMineTypeDialog` builds six `MenuBean`s with ids 1 to 6. `getReportMenu`, `getMoreOptionMenu` and `getCropSubOptionMenu` each add plain strings to a new `ArrayList` and pass it to `PopWinUtils.getHorMenu`.

The comment in `getReportMenu` already admits the weakness. Reordering the strings changes which entry sits at each index, and the index is all a caller gets back. Three activities and fragments call `getReportMenu` with a lambda that takes a `pos`. That `pos` is probably the index into the list passed to `getHorMenu`. To know which reason the user picked, each of those callers has to keep its own copy of the order, and nothing ties that copy to the literals here.

The numeric ids have the same problem. A listener on the tool menu gets a `MenuPopwinItem` whose id is 0, 1, 2 or 5. Without a named value, code matching on it writes `5` and relies on the comment. The mine-type dialog is the same: a `MenuChooseListener` receives a `MenuBean` and has to compare its id against a bare 1 to 6.

The fix I want moves the meaning of each menu into this file, as the single place that owns it. For the two id-based menus I will add public `static final int` constants. `TOOL_SCAN`, `TOOL_QRCODE`, `TOOL_RECEIVE` and `TOOL_DEMO_MANAGE` take the values 0, 1, 2 and 5. `MINE_TYPE_DYNAMIC` through `MINE_TYPE_SERVICE` take 1 through 6. The builder methods will pass these constants instead of literals. The values are the same, so the `MenuPopwinItem` and `MenuBean` objects are identical to what they are now. Callers can switch on the constants, and a `switch` on them compiles because they are compile-time constants.

For the three index-based menus I will hold the labels in private `String[]` arrays: `REPORT_REASONS`, `MORE_OPTIONS` and `CROP_SUB_OPTIONS`. Each builder will make its list as `new ArrayList<>(Arrays.asList(...))`. The small public lookups `getReportReason`, `getMoreOption` and `getCropSubOption` will map a position back to the shown text. All three delegate to one private `pickLabel(String[], int)`, which returns `null` for an index outside the array.

Two alternatives suggest themselves, and I reject both. One is to make the callback itself deliver the label instead of the position. `HorMenuItemClick` and `getHorMenu` live in `PopWinUtils`, outside this file, and existing lambdas take a `pos`, so changing that contract is out of scope and would break every caller. The other is an enum per menu. `MenuPopwinItem` and `MenuBean` take an `int` id, and the tool ids are deliberately not sequential (5 follows 2). An enum would still need an explicit int field and a conversion at every use. Plain int constants match what the constructors already accept and what listeners already receive.

I keep the arrays private rather than exposing them or a public `List`. A public array could be written to by any caller, which would silently change every later menu and every lookup. The lookups return only single `String`s, which are immutable. Wrapping `Arrays.asList` in a new `ArrayList` keeps the header's promise that each method creates a new list on every call. `Arrays.asList` alone is fixed-size and writes through to the backing array, so handing it to `getHorMenu` would let a popup that edits its data corrupt the shared labels.

Here is an example under the present lines. A user opens the report menu and taps the second entry. The caller receives `pos` = 1 and has nothing in this class to turn that into text, so it must hardcode "虚假信息" or an index comparison. Under the new lines, `MenuPopwinUtils.getReportReason(1)` returns "虚假信息" from the same array that produced the visible list. `getReportReason(3)` and `getReportReason(-1)` both return `null`, because 3 is not below the array length of 3 and -1 fails the lower bound.

A second example is the tool menu. Tapping "示范管理" today delivers an item whose id is the literal 5. After the change the id is still 5, because `TOOL_DEMO_MANAGE` is 5. A listener can now test for `MenuPopwinUtils.TOOL_DEMO_MANAGE` instead. The two entries that share `icon_white_soukuan` keep sharing it; only the id argument becomes named.

For edge cases, the null return for an out-of-range position is deliberate. A callback could in principle report an index the list does not hold, and throwing `ArrayIndexOutOfBoundsException` from a lookup that is only used to label things would be harsher than the caller deserves. The null is documented in the Javadoc of each lookup. `getMoreOptionMenu` and `getCropSubOptionMenu` both have two entries, so their lookups accept 0 and 1 only.

Some comments have to change with the code. The comment in `getCommonToolMenuChoose` says the third argument is 0, 1, 2 and 5. That is still true, and I will add that the values come from the `TOOL_` constants, which callers should match on. The comment in `getReportMenu` about reordering will say that the order now lives in `REPORT_REASONS`. The crop comment about the order handed to `getHorMenu` gets the same treatment. In `getMenuMineTypeDialog`, the note that ids run 1 to 6 in list order stays true and will mention the `MINE_TYPE_` constants. The `(Activity) context` cast and its warning stay exactly as they are. `getVerMenuPopWin2` receives its item list from the caller and is untouched.

The only new import is `java.util.Arrays`, placed between the existing `ArrayList` and `List` imports. Nothing else outside the standard library is needed. The constants and lookups are all new static members, so no existing signature changes. The three `getReportMenu(..., pos -> ...)` calls compile as before and get the same popup. The test's calls to `getCommonToolMenuChoose` and `getMenuMineTypeDialog` also compile as before and receive the same items with the same ids.

The existing popup test is the place to pin this down. It should check that choosing the fourth tool entry yields an id equal to `TOOL_DEMO_MANAGE`, and that the mine-type beans carry `MINE_TYPE_DYNAMIC` through `MINE_TYPE_SERVICE` in order. It should check that `getReportReason` returns the three reasons for positions 0 to 2 and `null` for 3 and -1. Last, it should check that the list a report popup was built from matches `getReportReason` position for position, so the builder and the lookup cannot drift apart again.

@@ -14,6 +14,7 @@
 import lanvador.zenterix.com.appcase.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import so.zenterix.ui.core.widget.popwin.EasyPopup;
@@ -31,16 +32,50 @@
 public class MenuPopwinUtils {
 
     /**
+     * 通用工具下拉 的菜单 id，与 MenuPopwinItem 的第三个参数一致
+     */
+    public static final int TOOL_SCAN = 0;
+    public static final int TOOL_QRCODE = 1;
+    public static final int TOOL_RECEIVE = 2;
+    public static final int TOOL_DEMO_MANAGE = 5;
+
+    /**
+     * 菜单弹框 的菜单 id，与 MenuBean 的 id 一致
+     */
+    public static final int MINE_TYPE_DYNAMIC = 1;
+    public static final int MINE_TYPE_GOODS_CASE = 2;
+    public static final int MINE_TYPE_ACTIVITY = 3;
+    public static final int MINE_TYPE_NOTICE = 4;
+    public static final int MINE_TYPE_CONSULT = 5;
+    public static final int MINE_TYPE_SERVICE = 6;
+
+    /**
+     * 举报原因，下标即 getReportMenu 回调的位置
+     */
+    private static final String[] REPORT_REASONS = {"违法信息", "虚假信息", "内容质量差"};
+
+    /**
+     * 更多选项，下标即 getMoreOptionMenu 回调的位置
+     */
+    private static final String[] MORE_OPTIONS = {"关注", "回复"};
+
+    /**
+     * 订阅-> 更多选项，下标即 getCropSubOptionMenu 回调的位置
+     */
+    private static final String[] CROP_SUB_OPTIONS = {"取消订阅", "置顶"};
+
+    /**
      * 通用工具下拉
      */
     public static EasyPopup getCommonToolMenuChoose(Context context, PopWinUtils.ItemMenuClickListener listener) {
-        // The third argument of these items is 0, 1, 2 and 5, not the list position, so code
-        // matching on it must use those values. The last two items share one icon.
+        // The third argument of these items is 0, 1, 2 and 5 (the TOOL_ constants), not the list
+        // position, so code matching on it should use those constants. The last two items share
+        // one icon.
         List<MenuPopwinItem> itemList = new ArrayList<>();
-        itemList.add(new MenuPopwinItem(R.mipmap.icon_white_sao, "扫一扫", 0));
-        itemList.add(new MenuPopwinItem(R.mipmap.icon_white_qrcode, "二维码", 1));
-        itemList.add(new MenuPopwinItem(R.mipmap.icon_white_soukuan, "收款", 2));
-        itemList.add(new MenuPopwinItem(R.mipmap.icon_white_soukuan, "示范管理", 5));
+        itemList.add(new MenuPopwinItem(R.mipmap.icon_white_sao, "扫一扫", TOOL_SCAN));
+        itemList.add(new MenuPopwinItem(R.mipmap.icon_white_qrcode, "二维码", TOOL_QRCODE));
+        itemList.add(new MenuPopwinItem(R.mipmap.icon_white_soukuan, "收款", TOOL_RECEIVE));
+        itemList.add(new MenuPopwinItem(R.mipmap.icon_white_soukuan, "示范管理", TOOL_DEMO_MANAGE));
         return PopWinUtils.getVerMenuPopWin(context, itemList, listener);
     }
 
@@ -48,12 +83,10 @@
      * 举报弹框
      */
     public static EasyPopup getReportMenu(Context context, PopWinUtils.HorMenuItemClick listener) {
-        // Three report reasons as plain strings. Reordering them changes which entry sits at each
+        // Three report reasons taken from REPORT_REASONS, so getReportReason maps a callback
+        // position back to the same text. Reordering the array changes which entry sits at each
         // index of the list handed to getHorMenu.
-        List<String> itemList = new ArrayList<>();
-        itemList.add("违法信息");
-        itemList.add("虚假信息");
-        itemList.add("内容质量差");
+        List<String> itemList = new ArrayList<>(Arrays.asList(REPORT_REASONS));
         return PopWinUtils.getHorMenu(context, itemList, listener);
     }
 
@@ -61,9 +94,7 @@
      * 更多选项
      */
     public static EasyPopup getMoreOptionMenu(Context context, PopWinUtils.HorMenuItemClick listener) {
-        List<String> itemList = new ArrayList<>();
-        itemList.add("关注");
-        itemList.add("回复");
+        List<String> itemList = new ArrayList<>(Arrays.asList(MORE_OPTIONS));
         return PopWinUtils.getHorMenu(context, itemList, listener);
     }
 
@@ -71,10 +102,9 @@
      * 订阅-> 更多选项
      */
     public static EasyPopup getCropSubOptionMenu(Context context, PopWinUtils.HorMenuItemClick listener) {
-        // Labels for a subscription's extra actions, in the order passed to getHorMenu.
-        List<String> itemList = new ArrayList<>();
-        itemList.add("取消订阅");
-        itemList.add("置顶");
+        // Labels for a subscription's extra actions, in the order of CROP_SUB_OPTIONS, which is
+        // the order passed to getHorMenu and read back by getCropSubOption.
+        List<String> itemList = new ArrayList<>(Arrays.asList(CROP_SUB_OPTIONS));
         return PopWinUtils.getHorMenu(context, itemList, listener);
     }
 
@@ -85,13 +115,13 @@
     public static MoreWindow getMenuMineTypeDialog(Context context, MenuChooseListener listener) {
         //标题，图标，id
         List<MenuBean> list = new ArrayList<>();
-        // The ids run 1 to 6 in list order, one per entry.
-        list.add(new MenuBean("个人动态", R.mipmap.icon_menu_ordermgt, 1));
-        list.add(new MenuBean("商品案例", R.mipmap.icon_home_effectcase, 2));
-        list.add(new MenuBean("活动发布", R.mipmap.icon_menu_hd, 3));
-        list.add(new MenuBean("公告通知", R.mipmap.icon_menu_payment, 4));
-        list.add(new MenuBean("企业咨询", R.mipmap.ic_consult, 5));
-        list.add(new MenuBean("联系客服", R.mipmap.icon_service, 6));
+        // The ids run 1 to 6 in list order, one per entry, and are the MINE_TYPE_ constants.
+        list.add(new MenuBean("个人动态", R.mipmap.icon_menu_ordermgt, MINE_TYPE_DYNAMIC));
+        list.add(new MenuBean("商品案例", R.mipmap.icon_home_effectcase, MINE_TYPE_GOODS_CASE));
+        list.add(new MenuBean("活动发布", R.mipmap.icon_menu_hd, MINE_TYPE_ACTIVITY));
+        list.add(new MenuBean("公告通知", R.mipmap.icon_menu_payment, MINE_TYPE_NOTICE));
+        list.add(new MenuBean("企业咨询", R.mipmap.ic_consult, MINE_TYPE_CONSULT));
+        list.add(new MenuBean("联系客服", R.mipmap.icon_service, MINE_TYPE_SERVICE));
         // The cast requires context to be an Activity. Any other Context throws ClassCastException
         // here.
         return PopWinUtils.getMenuWindowDialog((Activity) context, list, listener);
@@ -127,5 +157,33 @@
         return easyPopup;
     }
 
+    /**
+     * 举报弹框 回调位置 -> 举报原因，越界返回 null
+     */
+    public static String getReportReason(int pos) {
+        return pickLabel(REPORT_REASONS, pos);
+    }
+
+    /**
+     * 更多选项 回调位置 -> 选项文字，越界返回 null
+     */
+    public static String getMoreOption(int pos) {
+        return pickLabel(MORE_OPTIONS, pos);
+    }
+
+    /**
+     * 订阅-> 更多选项 回调位置 -> 选项文字，越界返回 null
+     */
+    public static String getCropSubOption(int pos) {
+        return pickLabel(CROP_SUB_OPTIONS, pos);
+    }
+
+    private static String pickLabel(String[] labels, int pos) {
+        if (pos < 0 || pos >= labels.length) {
+            return null;
+        }
+        return labels[pos];
+    }
+
 
 }
